When the finger lifts after the header has been pulled down, the header animates back, but the view pager below it stays at its stretched height and the image hidden during the stretch never reappears. The release check also ignores the header's real height. Every tap starts a pointless animation, and before the bounds are known it animates towards a height of -1. A cancelled gesture leaves the header stretched. While the user reverses the pull, the image shows again as soon as the header shrinks at all, even though it is still stretched. After any release, the header, pager and image should all be back at rest.

Over-scroll resizing works in two halves. The onScroll listener grows the header, then calls setViewPagerHeight with the same value so the pager follows. It also hides mImageView while the header is stretched. The onTouched listener handles the lift: on ACTION_UP it builds a BackAnimimation from mRelativeView and mImageViewHeight, sets 300 ms and starts it on the header. Nothing in that handler touches mEventPager or mImageView. The animation is only given the header, so the pager is probably left at the last height setViewPagerHeight gave it, and the image stays GONE.

The guard on that handler is (mImageViewHeight - 1) < viewPagerHeight, which compares two stored numbers rather than the live header. Once setViewsBounds has run, both hold the same resting height. On a 1920-pixel screen that gives 653 < 654, which is always true. Before the bounds exist the guard reads -2 < 0, also true. So every lift, even a plain tap with the header at rest, starts an animation. Before the bounds are set, that animation targets -1, which as a layout height probably means match parent. Also, only ACTION_UP is checked. If a parent intercepts the gesture, the scroll view gets ACTION_CANCEL instead, and the stretched header stays as it is.

The fix keeps the existing animation and makes the handler honest. I read the action with getActionMasked and treat ACTION_UP and ACTION_CANCEL alike. I start the animation only when mImageViewHeight is not -1 and mRelativeView.getHeight() is above mImageViewHeight, which is exactly the "header is stretched" state onScroll creates. When the animation ends, an Animation.AnimationListener sets the pager to mImageViewHeight through setViewPagerHeight and restores imageVisibility on the image if one was given. That needs the android.view.animation.Animation import. BackAnimimation must already be an Animation, since it goes to startAnimation and takes setDuration. One thing still to check is whether BackAnimimation installs a listener of its own, which setAnimationListener would replace.

I considered resizing the pager at the moment of release instead of at the end. That would snap the pager to rest while the header is still sliding back, leaving a visible gap for 300 ms. Waiting for onAnimationEnd keeps them apart only during the animation and lines them up at the end. Animating the pager with a second BackAnimimation would need knowledge of that class I do not have here. It would also conflict with setViewPagerHeight, which replaces the pager's layout params wholesale.

The same goal of a restored image only at rest applies to the shrink branch of onScroll. Today it restores imageVisibility on every shrink step. So with the header at 900 and deltaY 60, it becomes 840 and the image is already visible inside a still-stretched header. The next downward pull then hides it again. I restore the image only when the clamped headerSurfaceHeight equals mImageViewHeight. With 700 and deltaY 60, the result is clamped to 654, so the image returns at that point. With 900 it stays hidden. The return true in that branch is unchanged, so scroll locking during the collapse behaves as before.

Two comments become false and need mending. One is the field comment on imageVisibility, which says it is restored when the header shrinks. The other is the note in setImageToParallax that it is restored on every shrink. The long comment describing the old stored-height comparison goes with the condition it explained. The viewPagerHeight field stays; setViewsBounds still assigns it.

Worked through on a 1920-pixel screen with resting height 654. Say the user pulls the header to 900 and lifts. Today the header animates to 654, the pager stays at 900 and the image stays hidden. Afterwards, the header animates to 654, and at the end the pager is set to 654 and the image gets its captured visibility back. A tap at rest with height 654 starts an animation today; afterwards 654 > 654 is false and nothing happens. A lift before the bounds are computed is skipped rather than animating towards -1.

A test should pull the header past rest, send ACTION_UP and then ACTION_CANCEL, and check three things after the animation ends: header height, pager layout height and image visibility. It should also confirm that a tap at rest starts no animation. For the shrink path, it should check that the image stays GONE at intermediate heights and becomes visible exactly at the clamped resting height.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,7 +56,8 @@
     private int mScreenWidth;
     private View mEventPager;
     /**
-     * Visibility the image had when it was handed over, restored when the header shrinks.
+     * Visibility the image had when it was handed over, restored once the header is back at its
+     * resting height.
      */
     private int imageVisibility;
     private ImageView mImageView;
@@ -182,18 +184,41 @@
     private OnTouchEventListener onTouched = new OnTouchEventListener() {
         @Override
         public void onTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // This compares stored heights rather than the live header height; both with the
-                // initial -1 and 0 and with the equal values setViewsBounds assigns, it holds, so
-                // each lift starts the 300 ms animation with the header and its resting height.
-                if ((mImageViewHeight - 1) < viewPagerHeight) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a header that is really stretched past its resting height is animated
+                // back; before setViewsBounds has run there is no resting height to return to.
+                if (mImageViewHeight != -1 && mRelativeView.getHeight() > mImageViewHeight) {
                     BackAnimimation ba = new BackAnimimation(mRelativeView,mImageViewHeight);
                     ba.setDuration(300);
+                    ba.setAnimationListener(backAnimationListener);
                     mRelativeView.startAnimation(ba);
                 }
 
             }
 
+        }
+    };
+
+    /**
+     * The release animation is only given the header, so once it ends the pager is brought back
+     * to the resting height and the image gets its original visibility again.
+     */
+    private final Animation.AnimationListener backAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setViewPagerHeight(mImageViewHeight);
+            if (null != mImageView) {
+                mImageView.setVisibility(imageVisibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     };
 
@@ -247,7 +272,8 @@
                         mRelativeView.getLayoutParams().height = headerSurfaceHeight;
                         setViewPagerHeight(headerSurfaceHeight);
                         mRelativeView.requestLayout();
-                        if (null != mImageView) {
+                        if (null != mImageView && headerSurfaceHeight == mImageViewHeight) {
+                            // The image returns only once the header is back at rest.
                             mImageView.setVisibility(imageVisibility);
                         }
                         return true;
@@ -281,7 +307,7 @@
      */
     public void setImageToParallax(ImageView imageView) {
         // A null image is ignored and leaves any earlier one in place; the visibility is captured
-        // now and restored on every shrink.
+        // now and restored once the header is back at its resting height.
         if (imageView != null) {
             this.mImageView = imageView;
             imageVisibility = mImageView.getVisibility();
